The web page model carries the URL fragments to capture, but it cannot say anything about them. Code that wants to know whether a visited URL should be captured has to walk the untyped list, cast each element and compare by itself, and each new place that does so can settle on a slightly different rule. Let the model itself answer whether it captures anything at all, which fragment a given URL matches, and whether the first page already matches one. Constructing, comparing and parcelling a model must keep working exactly as today.

The model holds a page's urlToLoad, a raw List called urlListToCapture, an optional analyticsScreen and a requestKey. The class comment calls the list entries URL fragments to capture, so the list only has meaning next to some visited URL. Yet the class offers the list as a bare public field and nothing more. The question it exists to answer, whether a URL is one to capture, is left to whoever reads the field.

That is awkward for two reasons. The field is a raw List, so every reader has to know from the comment that the elements must be Strings, and has to repeat the cast. The matching rule itself is also written down nowhere in the model: the word fragment suggests that an entry is looked for inside the URL, but nothing says so. PageWebViewClient already takes the list as an Iterable and, as the field comment says, casts each element to String. A second reader would have to do the same work and guess the same rule.

I want the model to answer three closely related questions. Can this page capture anything? Which entry does this URL match? Does the first page already match? The middle one is the core, and the other two follow from the same list. I call it findUrlToCapture and let it return the matching entry, not just a boolean, because a page with several entries usually needs to know which one was reached. A success path and a cancel path call for different handling. A thin isCaptured covers callers that only need yes or no.

For the rule I choose plain containment, with String.contains. That fits the word fragment, and it is probably what PageWebViewClient does in its own loop, though this still has to be checked before that loop is replaced by the new method. I considered comparing ignoring case, or parsing the URL and looking only at its path. Either would give the entries a second meaning that people who fill the list today have not agreed to, so I keep the comparison exact and say so in the method's comment.

When several entries match, the order of the list decides. Take the entries "/checkout/done" and "/checkout" in that order and a visited URL "/checkout/done?id=7". Today the model yields only the two-element list and the caller works out the rest. With the new method the answer is "/checkout/done". If the two entries are swapped, the answer becomes "/checkout", because that entry is found first. Picking the longest match would hide this, but the list already has an order that its author controls, so I prefer to document that the more specific entry goes first.

The first page deserves its own question. A model with urlToLoad "/login?next=/done" and the single entry "/done" contains the fragment before the user has gone anywhere. If the client checks the first page as well, which I have not confirmed, such a page would end as soon as it starts. Today nothing on the model reveals this. With isUrlToLoadCaptured the same model answers true, while one whose urlToLoad is "/login" answers false. I only report the situation and do not refuse it in the constructor, since somebody may rely on it and construction has to keep working as it does.

A page with nothing to capture is an ordinary case and not an error. TvContentDetailBinding builds its model with EmptyLists.EMPTY, so canCaptureUrls answers false there, and findUrlToCapture runs through no entries and returns null for any URL. A caller can use the first answer to avoid setting up capture handling at all.

Two odd inputs need a decision. A WebView can report a null URL before any page is loaded, so I treat a null visitedUrl as matching nothing, which spares every caller the same check. An empty entry is contained in every string, so it matches every non-null URL; I leave that as the natural result of containment and mention it in the comment. A null entry breaks the rule that elements must be Strings, and contains throws a NullPointerException on it as soon as the loop reaches it with a real URL. I do not soften that, because skipping it silently would hide a badly built list.

Everything new is computed from the existing fields on demand. I add no field, so the class comment's statement that equality covers all four fields and that the parcel is written in field order stays true, and a model saved earlier can still be read. Keeping a prepared copy of the list is not worth it either: such lists are probably very short, and a copy could drift from the public list if someone changed that list later.

I also leave urlListToCapture and the constructor parameter as raw List. Typing them as lists of String would read better, but it could stop callers from compiling if they pass a list with another declared element type, and the gain is small once the cast sits in one method. The comment on the field does need an update, since findUrlToCapture now casts the elements too and gives their order a meaning.

Tests should pin down the match and its order with the two checkout entries in both arrangements, a URL that matches nothing, a URL that differs from an entry only in case, a null URL, and an empty list. They should also check isUrlToLoadCaptured for the "/login?next=/done" and "/login" models, and that asking any of these questions leaves the equality and hash of the model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parcelable description of a web page to open: the URL to load, the URL fragments to capture, an
- * optional analytics screen and a request key. Equality covers all four fields, and the parcel is
- * written in field order.
+ * optional analytics screen and a request key. It also tells which of the fragments, if any, a
+ * visited URL contains. Equality covers all four fields, and the parcel is written in field order.
  */
 package app.webview2;
 
@@ -16,10 +16,15 @@
 
 public final class WebViewModel implements Parcelable {
 
+    /**
+     * The first page to open. It may itself contain an entry of urlListToCapture, which
+     * isUrlToLoadCaptured reports.
+     */
     public final String urlToLoad;
     /**
-     * Elements must be Strings, because writeToParcel writes the list with writeStringList and
-     * PageWebViewClient casts each element to String.
+     * Elements must be Strings, because writeToParcel writes the list with writeStringList, and
+     * PageWebViewClient and findUrlToCapture cast each element to String. A more specific entry
+     * belongs before a more general one, because findUrlToCapture returns the first match.
      */
     public final List urlListToCapture;
     /**
@@ -36,6 +41,14 @@
         this.urlListToCapture = urlListToCapture;
         this.analyticsScreen = analyticsScreen;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Tells whether this page has any URL fragments to capture. It is false for a page that is
+     * only opened for reading, whose urlListToCapture is empty.
+     */
+    public final boolean canCaptureUrls() {
+        return !this.urlListToCapture.isEmpty();
     }
 
     @Override
@@ -65,6 +78,26 @@
         return zi.c_2.b(this.requestKey, ((WebViewModel) other).requestKey);
     }
 
+    /**
+     * Returns the first entry of urlListToCapture that the visited URL contains, or null when it
+     * contains none of them. The comparison is exact, including upper and lower case, and an
+     * empty entry matches every URL.
+     *
+     * @param visitedUrl the URL to look at, where null matches nothing
+     */
+    public final String findUrlToCapture(String visitedUrl) {
+        if (visitedUrl == null) {
+            return null;
+        }
+        for (Object entry : this.urlListToCapture) {
+            String urlToCapture = (String) entry;
+            if (visitedUrl.contains(urlToCapture)) {
+                return urlToCapture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, each step multiplying by 31, so field hashes
@@ -75,6 +108,22 @@
         hash = hash * 31 + (this.analyticsScreen == null ? 0 : this.analyticsScreen.hashCode());
         hash = hash * 31 + this.requestKey.hashCode();
         return hash;
+    }
+
+    /**
+     * Tells whether the visited URL contains any entry of urlListToCapture, by the same rule as
+     * findUrlToCapture.
+     */
+    public final boolean isCaptured(String visitedUrl) {
+        return findUrlToCapture(visitedUrl) != null;
+    }
+
+    /**
+     * Tells whether urlToLoad already contains an entry of urlListToCapture, so that the page
+     * matches before the user has gone anywhere.
+     */
+    public final boolean isUrlToLoadCaptured() {
+        return isCaptured(this.urlToLoad);
     }
 
     @Override
